The XDR and record framing tests each lean on one example, so faults at the edges slip through. The label test discards its reader once the value matches, so nothing shows whether the padding was consumed, and no label of exactly the permitted 60 bytes is tried. The record test never looks at the middle fragment, and always sends a whole array at one fragment size. Please extend coverage to every permitted label length, including whatever follows the label, and to records taken from inside a larger buffer at many fragment sizes. All existing checks must stay.

The weakness in the label test is where it stops. It decodes with label2.xdrDecode(reader(out)), compares the values, and the reader is never used again. That proves the data bytes come back, but says nothing about where the decoder leaves the stream. In XDR the position after a field matters as much as the field, because whatever comes next is read from there.

A five-byte label shows the gap. It takes a 4-byte length, five data bytes and three padding bytes, 12 in all. A decoder that stops after the data, at position 9, still returns the right five bytes, and the present comparison passes. If an int of 42 follows the label, that same decoder reads the three padding zeros and the high byte of the int and gets 0. With the new check the expected 42 does not match and the fault is visible.

The upper bound is also only approached from outside. The test goes straight from its short label to 61 bytes, which must be refused. An encoder that is off by one and refuses 60 as well still satisfies that. Encoding 60 bytes successfully, to a size of 64 with no padding, pins the other side of the limit. The existing 61-byte case stays as it is and keeps checking the refusal.

I sweep every length from 0 to 60 and don't pick a handful. The loop is short, it passes through all four padding widths many times, and it includes both ends. For each length the expected size is 4 plus the length rounded up to a multiple of four: 4 for an empty label, 8 for one byte, 12 for five. The sweep compares the encoded body with the value extended by zeros, then decodes and reads the int behind it.

The data in that sweep must not look like padding. If the bytes start at 0, as the record test's present fill does, a one-byte label is a single zero and its body is four zeros, so a lost data byte goes unnoticed. I therefore want a small counting helper that starts at 1. The record test can use the same helper for its 23 bytes; they become 1 to 23 where they are 0 to 22 now. The assertions on headers and lengths do not depend on those values, and the round trip compares against the same array.

In the record test the headers of the first and third fragments are checked, at bytes 0 and 3 and at bytes 28 and 31, while the second is passed over. It starts at 14, after 4 header bytes and 10 data bytes. It is the only fragment in that example that is neither first nor last, so I check that its top bit is clear and that byte 17 holds 10. I also compare bytes 18 to 27 with elements 10 to 19 of the message, which catches a writer that frames correctly but copies from the wrong place.

The other record gap is that the example writes all 23 bytes of its array, so it always begins at the start. A writer that ignores the starting position, or confuses the length with an end index, gives the same output there. I take 20 bytes starting at index 5 of a 30-byte buffer. The right answer is the values 6 to 25. Ignoring the start gives 1 to 20, and treating 20 as an end index gives only 15 bytes. Either one fails the comparison.

Fragment size deserves a sweep for the same reason as label length. Ten does not divide 23, so an exact fit of several fragments is never tried for that message. With 20 bytes and sizes from 1 to 21, the even splits at 1, 2, 4, 5, 10 and 20 are covered, as are uneven ones such as 7, which leaves 6 for the last fragment, and 21, where the record is smaller than a single fragment.

For this sweep I check only what the reader returns, not a fragment count for each size. When the length divides evenly, the writer probably marks its last full fragment, but an empty marked fragment at the end would also be legal record marking, and I do not want the test to outlaw it without confirming the intent. The exact layout remains pinned by the 23-byte example. Each pass writes a second one-byte record behind the first and then requires the input to be empty, so reading too far or stopping too early shows up.

I considered separate test methods for individual label sizes, but they would repeat the same encode and decode steps. A loop with the length or fragment size in each assertion message tells a reader just as quickly which case broke. The label sweep fits inside the existing label test, directly before the oversize case, while the buffer slice is a different scenario and gets its own test.

Only test code is affected, so no caller sees a difference. The class comment lists the tests in order and describes the label check narrowly, so it needs to mention the full range of lengths and the additional record case. One assumption still has to be checked by running the tests: that an empty label decodes to an empty array and not to null. An empty value is valid variable opaque data, so I expect that to hold.

@@ -2,8 +2,10 @@
  * Checks XDR encoding and RPC record framing using in-memory streams. The first test writes a
  * drive type union whose length-prefixed bodies hold more fields than DriveTypeData reads, and
  * checks that decoding skips to the end of each length so the following int is read correctly. The
- * second checks a variable opaque label's padding and its 60-byte limit. The third splits a record
- * into fragments and reads it back.
+ * second checks a variable opaque label's padding at every length up to its 60-byte limit, and that
+ * a longer one is refused. The third splits a record into fragments and reads it back. The fourth
+ * does the same for part of a larger buffer, at every fragment size from one byte to more than the
+ * record holds.
  */
 package zaltevo.v0841api00.jrpc;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +23,15 @@
 import zaltevo.v0841api00.symbol.UserAssignedLabel;
 
 public class XDRRoundTripTest {
+
+    // Counts up from 1, so that no data byte can be mistaken for zero padding.
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 
     private static XDRInputStream reader(XDROutputStream out) {
         return new XDRInputStream(out.toByteArray());
@@ -64,6 +76,26 @@
         label2.xdrDecode(reader(out));
         assertArrayEquals(label.getValue(), label2.getValue());
 
+        // Every length up to the limit must encode, with zeros filling up the last group of four,
+        // and decoding must step over them, so that the int written next is read correctly.
+        for (int length = 0; length <= 60; length++) {
+            byte[] value = countingBytes(length);
+            int padded = (length + 3) / 4 * 4;
+            label.setValue(value);
+            XDROutputStream labelOut = new XDROutputStream();
+            label.xdrEncode(labelOut);
+            assertEquals("size at length " + length, 4 + padded, labelOut.getPosition());
+            labelOut.putInt(42);
+            byte[] body = Arrays.copyOfRange(labelOut.toByteArray(), 4, 4 + padded);
+            assertArrayEquals("body at length " + length, Arrays.copyOf(value, padded), body);
+
+            XDRInputStream in = reader(labelOut);
+            UserAssignedLabel decoded = new UserAssignedLabel();
+            decoded.xdrDecode(in);
+            assertArrayEquals("value at length " + length, value, decoded.getValue());
+            assertEquals("int after length " + length, 42, in.getInt());
+        }
+
         // 61 bytes is one over the limit, so encoding must throw RPCError with
         // XDR_OPAQUE_TOO_LONG.
         label.setValue(new byte[61]);
@@ -77,10 +109,7 @@
 
     @Test
     public void recordSplitOverFragments() throws Exception {
-        byte[] msg = new byte[23];
-        for (int i = 0; i < msg.length; i++) {
-            msg[i] = (byte) i;
-        }
+        byte[] msg = countingBytes(23);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // Writes the 23 bytes as fragments of at most 10, then a second, one-byte record with
         // fragment size 1.
@@ -93,6 +122,10 @@
         // third header starts at 28 = 2 × (4 + 10), so byte 31 holds its length 3.
         assertEquals(0, bytes[0] & 0x80);
         assertEquals(10, bytes[3]);
+        // The second fragment starts at 14 and is not the last one either; its data follows at 18.
+        assertEquals(0, bytes[14] & 0x80);
+        assertEquals(10, bytes[17]);
+        assertArrayEquals(Arrays.copyOfRange(msg, 10, 20), Arrays.copyOfRange(bytes, 18, 28));
         assertEquals(0x80, bytes[28] & 0x80);
         assertEquals(3, bytes[31]);
 
@@ -102,4 +135,23 @@
         assertArrayEquals(msg, RPCRecordStream.readRecord(in));
         assertArrayEquals(new byte[] {9}, RPCRecordStream.readRecord(in));
     }
+
+    @Test
+    public void recordFromInsideBufferAtEveryFragmentSize() throws Exception {
+        byte[] buffer = countingBytes(30);
+        byte[] expected = Arrays.copyOfRange(buffer, 5, 25);
+        // The sizes include even splits, short last fragments and one larger than the record.
+        for (int size = 1; size <= expected.length + 1; size++) {
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            RPCRecordStream.writeRecord(wire, buffer, 5, expected.length, size);
+            RPCRecordStream.writeRecord(wire, new byte[] {9}, 1);
+
+            ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+            byte[] first = RPCRecordStream.readRecord(in);
+            byte[] second = RPCRecordStream.readRecord(in);
+            assertArrayEquals("record at fragment size " + size, expected, first);
+            assertArrayEquals("next record at fragment size " + size, new byte[] {9}, second);
+            assertEquals("bytes left at fragment size " + size, 0, in.available());
+        }
+    }
 }
